Rows in the archive list can be tapped, long-pressed or asked for a label while their position no longer matches a file, for example just after files are removed. Today such a tap hands -1 to the click listener, selection can act on an outdated position, toggling past the end throws, and a label request one past the last file gets beyond the bounds check. Taps and long presses with no current file should do nothing, selection should use the row's current position, out-of-range toggles should be ignored, and out-of-range labels should simply be empty.

The adapter receives positions from three directions: its own row clicks, toggleSelection and getLabel. Each treats a bad position differently. The click handler checks nothing, toggleSelection rejects only negative values, and getLabel tests the upper end with a comparison that is off by one. What they share is a single question, whether there is a file at this position right now, and none of them asks it completely.

The click path worries me most. onClick passes getAdapterPosition() straight to onMenuClick or onItemClick. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder has been removed or when a full refresh has been announced and the next layout has not run. A tap landing in that gap tells the listener that row -1 was clicked. A listener that looks the file up by index, as it probably does, then fails on a tap the user made quite innocently.

The selection branch has a different flaw. Both onClick and onLongClick call startSelection with getLayoutPosition(), which is the position as of the last layout pass. If the file at position 2 has been removed and announced, a row laid out at 5 has adapter position 4 while its layout position is still 5. With the present lines, long-pressing that row before the layout catches up hands 5 to the activity, which is the neighbouring file, or nothing at all if the row was last. With getAdapterPosition() it hands over 4, the file the user is actually pressing.

So I read the adapter position once at the top of onClick, stop if it has no file, and use the same value in all three calls. Reading it once also means the check and the call cannot disagree. An alternative is to keep the layout position for selection and only range-check it, but 5 can be perfectly in range and still be the wrong file, so a range check alone does not solve that case. In a settled list the two positions are equal, so ordinary taps behave as they do now.

For onLongClick I apply the same check around startSelection but still return true. Returning false for a dropped press would let the ordinary click follow, and if the layout completes in between, that click could open the file when the user meant to select it. Consuming the event keeps a long press from ever turning into a tap.

In toggleSelection the guard is i > -1, so -1 is ignored but anything past the end is not. With three files and i equal to 3, the guard passes and files.get(3) throws while working out the new selectedCount. With the new condition 3 is ignored exactly as -1 is, so neither the count nor any flag moves. ArchiveFragment calls this method with a position it is given, so the adapter is a sensible place for the check to live. Valid positions from 0 to 2 go through the same body as before.

In getLabel the guard is i > files.size(), which lets through the one value just past the end. For three files, 4 is turned away but 3 is not, and neither is -1; both carry on towards the lookup and rely on an exception being turned into an empty label, which is what the comment there admits. After the change 3 and -1 return the empty string directly from the guard. The result for the caller is the same, but an expected boundary value no longer depends on exception handling. I keep the null test on files in that method, because the shared check calls size() and would otherwise change how a null list is met.

The shared check is a small private method, hasFileAt, that is true when i is at least 0 and less than files.size(). Writing the comparison out four times is the alternative, and the present mismatch between i > -1 and i > files.size() shows how easily such copies drift apart. An empty list needs no separate test, since no index is below a size of 0.

I also want the listener contract written down, since it becomes stronger: a position passed to onItemClick or onMenuClick has a file in the list at the time of the call. Callers need no new code for this. The visible differences are that a tap on a vanished row is dropped and that selection receives the current position. Whether startSelection defends itself against -1 still has to be checked, but it no longer matters for calls coming from these rows.

Tests should pin down the boundaries. With three files, toggling -1 and 3 leaves selectedCount and every isSelected flag alone, while toggling 2 raises the count by one. Labels for -1 and 3 are empty. For the holder, a click made after a full refresh is announced but before layout must reach neither the listener nor the activity, and a long press in the same gap must still report the event as handled. A removal above a row, followed by a long press before layout, should deliver the shifted position.

@@ -150,10 +150,12 @@
     }
 
     /**
-     * A negative position, such as RecyclerView.NO_POSITION, is ignored.
+     * A position with no file behind it is ignored, whether it is negative, such as
+     * RecyclerView.NO_POSITION, or past the end of the list because files were removed from it.
+     * The selected count is left alone in that case.
      */
     public void toggleSelection(int i) {
-        if (i > -1) {
+        if (hasFileAt(i)) {
             // The count is changed before the flag flips; for example, an unselected item with a
             // count of 2 raises the count to 3 and then becomes selected.
             this.activity.selectedCount = this.files.get(i).isSelected ? this.activity.selectedCount - 1 : this.activity.selectedCount + 1;
@@ -166,8 +168,9 @@
     public String getLabel(int i) {
         String str = "";
         try {
-            // An empty or null list gives an empty label, as does any position that then throws.
-            if (this.files == null || this.files.size() == 0 || i > this.files.size()) {
+            // A null or empty list gives an empty label, and so does any position outside the
+            // list, such as RecyclerView.NO_POSITION or the one just past the last file.
+            if (this.files == null || !hasFileAt(i)) {
                 return str;
             }
             // The saved sort order is mapped to a code: 0 and 1 for date, 2 and 3 for name, 4 and
@@ -229,6 +232,19 @@
         return this.files.size();
     }
 
+    /**
+     * Tells whether the list holds a file at this position right now. The list is shared with the
+     * caller and can shrink before the rows are laid out again, so a position taken from a row or
+     * passed in from outside may be stale.
+     */
+    private boolean hasFileAt(int i) {
+        return i >= 0 && i < this.files.size();
+    }
+
+    /**
+     * Both methods receive the row's current adapter position, and the list holds a file at that
+     * position when they are called; a tap on a row that no longer has a file is dropped.
+     */
     public interface FileActionListener {
         void onItemClick(View view, int i);
 
@@ -268,26 +284,37 @@
 
         @Override
         public void onClick(View view) {
+            // The adapter position is NO_POSITION while a removal or a full refresh waits for the
+            // next layout, and a tap in that gap has no file to act on.
+            int position = getAdapterPosition();
+            if (!hasFileAt(position)) {
+                return;
+            }
             // With nothing selected, a menu tap goes to onMenuClick and a row tap goes to
             // onItemClick; once selectedCount is positive, either tap is passed to the activity's
             // startSelection instead.
             if (view == menuButton) {
                 if (activity.selectedCount <= 0) {
-                    listener.onMenuClick(view, getAdapterPosition());
+                    listener.onMenuClick(view, position);
                     return;
                 }
             } else if (activity.selectedCount <= 0) {
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
                 return;
             }
-            activity.startSelection(getLayoutPosition());
+            activity.startSelection(position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // A long press always goes to startSelection and consumes the event, so no ordinary
-            // click follows.
-            activity.startSelection(getLayoutPosition());
+            // A long press goes to startSelection when the row still has a file. The event is
+            // consumed either way, so no ordinary click follows even when the press is dropped.
+            // The adapter position is used because the layout position can still point at a
+            // neighbouring file after a removal.
+            int position = getAdapterPosition();
+            if (hasFileAt(position)) {
+                activity.startSelection(position);
+            }
             return true;
         }
     }
